The unrecorded-classes list can only be shown in full, exactly as it was handed to the adapter. When many staff members have unrecorded classes, finding one person or one subject means scrolling the whole list. The screen needs a way to narrow the rows by typed text: staff name, program, department or subject, case-insensitive. Clearing the text should bring back every record. Tapping a row in a narrowed list must still open the record that row shows. The current constructor call must keep working unchanged.

Today the adapter holds one list, `unrecordedClassDataList`, and that list is the one the constructor received. `getItemCount` returns its size, and `onBindViewHolder` reads a record from it by position. Nothing in the adapter can change which records are shown after construction. A fragment that wants a search box would have to build a new adapter for every keystroke, or filter the list itself and push a fresh copy in. Neither belongs in the caller when the adapter already owns the list and knows what each row displays.

The fragment creates the adapter with `new UnrecordedAttendanceRecyclerAdapter(getActivity(), unRcrdData, inId)` and passes its own list. I want that call to behave exactly as it does now. So the constructor keeps its signature and the row list still starts as the very list the caller passed, not a copy. If the fragment later mutates `unRcrdData` and calls `notifyDataSetChanged`, the adapter keeps seeing those changes. A copy taken in the constructor would quietly break that.

To support narrowing, the adapter needs two references. A new field keeps the full list as passed. `unrecordedClassDataList` becomes the list currently displayed. Both start as the same object. A public `filter(String query)` method trims and lower-cases the query. When the result is empty, it points the displayed list back at the full list. Otherwise it builds a fresh `ArrayList` of the matching records. Then it calls `notifyDataSetChanged`. The caller's list is never modified by filtering. That matters because the fragment probably still uses `unRcrdData` elsewhere.

`getItemCount` and the lookup in `onBindViewHolder` need no change. They already read `unrecordedClassDataList`, which now simply means the list currently displayed. I also store the normalised query and expose it through a small getter. A fragment can then restore its search box after a configuration change without tracking the text separately.

The search covers the staff name, program name, department code and subject name. These are the fields a user is likely to type, and they are what the row shows before and after the semester and section parts. I leave the semester and section names out on purpose. They are probably short values, such as single letters or numbers, and including them would make a one-character query match nearly every row. The match is a plain substring test, so "phy" finds "Physics" and "cse" finds a department code "CSE".

The getters' return types are only partly pinned down by this file. `getStffNm` feeds `setText`, so it is at least a CharSequence. The others are only appended to a StringBuilder or concatenated, so they could be any type. The helper that tests a field therefore accepts an `Object` and calls `toString()` after a null check. This keeps it correct whatever type those getters actually return, and null fields never match and never throw. The query and each field are lower-cased with the same `Locale.getDefault()`, so both sides fold case under identical rules.

Filtering also exposes a weakness in the click handling. Both listeners capture `position` at bind time and call `loadStaffUnrecorded(position)`, which looks the record up again in whatever list is current when the tap happens. As long as the list never changed, that was harmless. Once `filter` swaps the displayed list, a tap landing between the swap and the rebind of that row resolves the old index against the new list. Take three records bound at indexes 0 to 2 and a query that leaves only the third record. Index 0 of the new list is that third record, not the first one the row still shows. Worse, a row bound at index 2 would make `get(2)` throw on a one-element list.

The fix is to capture the record rather than its index. I make the local `unrecordedClassData` in `onBindViewHolder` final and let both listeners pass it to `loadStaffUnrecorded`. That method then takes an `UnrecordedClassData` instead of an int. The row always opens exactly what it displays, and no lookup can go out of range. The extras stay the same: the record goes under "selStaff" with the same static type, so the same `putExtra` overload is chosen, and `InId` is forwarded unchanged. The detail activity receives identical data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result on the main thread. For a list of unrecorded classes that is probably at most a few hundred rows, this adds a second class, asynchronous result delivery and the ordering problems of overlapping queries. The benefit is negligible. A synchronous method called from a text-change listener is simpler, and it is easier for the fragment to wire up.

Some comments need mending. The header comment says the constructor supplies the list once and mentions only the position-based path through `loadStaffUnrecorded`; it should now also describe narrowing by query. The comment above the listeners says a click opens whatever item sat at that index when the row was last bound. Once the record is captured instead of the index, that is no longer true, so it must say the row opens the record it shows. The javadoc on `loadStaffUnrecorded` speaks of sending "the whole list item", which should now refer to the given record.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library and sit next to the existing `java.util.List` import. The summary line built in `onBindViewHolder` stays as it is, including its fallback separators for missing semester and section names. That is a separate concern from narrowing the list.

Consider a few inputs. Start with the full list of three records, where the subjects are "Physics", "Chemistry" and "Physical Education". Today every call shows all three rows and there is no way to reduce them. Calling `filter(" PHY ")` trims and lower-cases the query to "phy", keeps the first and third records, and shows two rows. Calling `filter("")` or `filter(null)` stores an empty query, points the displayed list back at the caller's list, and shows all three again. A query matching nothing shows zero rows, because `getItemCount` returns the size of an empty list.

A test should check several things. A blank or null query restores the exact list instance passed to the constructor. Matching ignores case and surrounding spaces. Records with null names in every searched field are excluded, not counted as matches. The caller's list keeps its size and order after any number of calls to `filter`. `getCurrentQuery` returns the normalised text. Finally, tapping a row after narrowing starts the detail activity with the record shown in that row, checked by reading the "selStaff" extra from the started intent.

@@ -2,8 +2,9 @@
  * Binds unrecorded-class records into list rows, each showing a staff name and a one-line summary
  * of the class, and opens StaffUnrecordedAttendanceDetailActivity for the tapped row. The
  * constructor supplies the list and InId once. InId is not shown in the row; it is only forwarded
- * to the detail screen. Tapping the details button or the whole row takes the same path through
- * loadStaffUnrecorded.
+ * to the detail screen. The rows can be narrowed with filter(query) without touching the list the
+ * caller passed in. Tapping the details button or the whole row takes the same path through
+ * loadStaffUnrecorded with the record that row shows.
  */
 package com.milevel.camuapp.ui.Attendance;
 
@@ -22,17 +23,25 @@
 import com.milevel.camuapp.R;
 import com.milevel.camuapp.core.models.attendance.UnrecordedClassData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnrecordedAttendanceRecyclerAdapter extends RecyclerView.Adapter<UnrecordedAttendanceRecyclerAdapter.AttendanceViewHolder>{
 
+    // The records currently shown; this is the caller's list itself until a non-blank query narrows it.
     private List<UnrecordedClassData> unrecordedClassDataList;
+    // The full list exactly as passed to the constructor, used as the source for every query.
+    private List<UnrecordedClassData> allUnrecordedClassDataList;
+    private String currentQuery;
     private Context context;
     private String InId;
 
     public UnrecordedAttendanceRecyclerAdapter(Context context, List<UnrecordedClassData> unrecordedClassDataList, String InId){
         this.context = context;
         this.unrecordedClassDataList = unrecordedClassDataList;
+        this.allUnrecordedClassDataList = unrecordedClassDataList;
+        this.currentQuery = "";
         this.InId = InId;
     }
 
@@ -56,6 +65,46 @@
         return unrecordedClassDataList.size();
     }
 
+    /**
+     * Narrows the rows to records whose staff name, program name, department code or subject name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * full list passed to the constructor again. The caller's list is never modified.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(currentQuery.isEmpty()){
+            unrecordedClassDataList = allUnrecordedClassDataList;
+        }else{
+            List<UnrecordedClassData> filteredList = new ArrayList<>();
+            for(UnrecordedClassData unrecordedClassData : allUnrecordedClassDataList){
+                if(matchesQuery(unrecordedClassData, currentQuery)){
+                    filteredList.add(unrecordedClassData);
+                }
+            }
+            unrecordedClassDataList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query the rows are narrowed by, or an empty string when
+     * every record is shown.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(UnrecordedClassData unrecordedClassData, String lowerCaseQuery){
+        return containsIgnoreCase(unrecordedClassData.getStffNm(), lowerCaseQuery)
+                || containsIgnoreCase(unrecordedClassData.getPrNm(), lowerCaseQuery)
+                || containsIgnoreCase(unrecordedClassData.getDeptCod(), lowerCaseQuery)
+                || containsIgnoreCase(unrecordedClassData.getSubjNm(), lowerCaseQuery);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerCaseQuery){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     @NonNull
     @Override
     public AttendanceViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -67,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, final int position) {
 
-        UnrecordedClassData unrecordedClassData = unrecordedClassDataList.get(position);
+        final UnrecordedClassData unrecordedClassData = unrecordedClassDataList.get(position);
 
         // A null staff name is written as empty text so that a recycled row does not keep the
         // previous name.
@@ -113,30 +162,30 @@
 
         holder.txtEntrprsDtls.setText(entrprsDtls);
 
-        // Both listeners capture the position given at bind time, so a click opens whatever item
-        // was at that index when the row was last bound.
+        // Both listeners capture the record bound to this row, so a click opens the item the row
+        // shows even if filter() has swapped the list before the row is bound again.
         holder.btnDtls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStaffUnrecorded(position);
+                loadStaffUnrecorded(unrecordedClassData);
             }
         });
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStaffUnrecorded(position);
+                loadStaffUnrecorded(unrecordedClassData);
             }
         });
 
     }
 
     /**
-     * Sends the whole list item under "selStaff", which putExtra only accepts if
+     * Sends the given record under "selStaff", which putExtra only accepts if
      * UnrecordedClassData is Serializable or Parcelable.
      */
-    private void loadStaffUnrecorded(int position){
+    private void loadStaffUnrecorded(UnrecordedClassData selectedClassData){
         Intent intentUnrecordedStaff = new Intent(context, StaffUnrecordedAttendanceDetailActivity.class);
-        intentUnrecordedStaff.putExtra("selStaff", unrecordedClassDataList.get(position));
+        intentUnrecordedStaff.putExtra("selStaff", selectedClassData);
         intentUnrecordedStaff.putExtra("InId", InId);
         context.startActivity(intentUnrecordedStaff);
     }
